Saving a visit, photo or video for an entity takes several database writes, and a failure partway leaves things half done. If linking a new visit fails, the visit row stays behind and the entity in memory already looks visited, so a retry never writes the link. A failed photo or video can leave behind a visit that was created only for it. The error does not say which entity or media was involved. A failed save should leave both database and entity as they were, allow a retry, and raise a database error naming the entity and the action, with the original cause attached.

The weak spot is the sequence in createVisitIfNeeded. It inserts a new MvLns, links it with setVisit, and then calls update() to store the link on the entity. These are three separate steps with nothing around them, so an exception from the last one leaves the effects of the first two in place. The database then holds a visit that the entity's row does not point to, while the entity object in memory says that it has one.

The in-memory half is the worse one, because it defeats a retry. The method begins by asking getVisit(), and the whole block runs only when the answer is null. After a failed update() the visit is already set, so the next call skips the block and returns that visit as if all were well. The link is never written, and a later load of the entity from its row probably shows no visit at all.

Take an entity with id "e1" and no visit, where update() throws. Under the present lines the caller gets the bare exception, the inserted visit stays, and a second createVisitIfNeeded() returns that same visit without touching the database. Under the new lines the insert is rolled back, setVisit(null) runs, and the caller gets an SQLException reading "Could not create the visit for entity e1". A second call then finds no visit and goes through all the steps again.

addPhoto and addVideo have the same problem one level up. They call createVisitIfNeeded() and then insert the note, so a failing note insert leaves a visit that exists only because somebody tried to attach something. With "e1" still unvisited and addPhoto("content://media/7") failing on the note, today the entity ends up visited with no photo. I want the visit and the note to stand or fall together, with the error reading "Could not add photo content://media/7 for entity e1".

The natural tool is a transaction on the session these methods already use. The DAOs and the session look like greenDAO, whose session offers runInTx with a Runnable: it rolls back when the work throws and passes the exception on. I considered catching the failure and deleting the visit by hand, but that asks a database that has just refused one write to accept another. If the disk is full or the database has been closed, the clean-up may fail as well, and we are back to a stray row.

A rollback only reaches the rows, though, not the Java object. So the shared helper reads getVisit() before the work starts and hands that value back to setVisit when anything goes wrong. For an entity that had no visit this clears the link, and for one that already had a visit it sets the same visit again. The visit is optional on the entity, since the existing code treats a null visit as the normal starting point, so setVisit(null) should be acceptable to the base class; I still have to confirm that.

Nesting needs a little thought, because addPhoto runs createVisitIfNeeded inside its own transaction and that method opens another. Android's SQLite transactions nest, and the outermost one decides what is kept. If the visit step succeeds and the note insert then fails, the outer rollback takes the visit with it and the outer handler clears the link. If the visit step itself fails, the caller sees the photo message first, with the visit message as its cause and the database error below that, which reads well in a stack trace.

For the exception type I prefer android.database.SQLException over IllegalStateException. Both are unchecked, so no signature has to declare anything new. Failures from Android's database layer and from greenDAO mostly derive from SQLException already, so any handler that catches that type goes on working. What does change for callers is that a more specific subclass, such as a constraint violation, now arrives as the cause and not as the thrown object. I attach the cause with initCause because the constructor taking a cause is missing on older Android versions.

The handler catches RuntimeException and not only SQLException. A closed database, for example, reports itself with an IllegalStateException, and the entity needs its visit put back in that case just as much. The getVisit() call that records the previous visit sits outside the try block, so if that lookup fails its exception reaches the caller directly, as it does at the start of createVisitIfNeeded today. Nothing has been written at that point, so there is nothing to undo.

On success the outcome should be the same as now. The notes details fragment passes data.getDataString() to addPhoto and addVideo, and whatever string it hands over, null included, still goes to setUri unchanged; I am not adding a check on it here. The details fragment calls createVisitIfNeeded() as a plain statement, and that still compiles and still gives back either the existing visit or the new one. I move resetPhotos and resetVideos after the transaction, so the cached lists are dropped only once the note is really stored.

One assumption deserves a check. The inserts go through the application's current session, while update() belongs to the entity and probably uses the session that loaded it. As long as the two are the same, one transaction covers everything. If the session can be replaced while an old entity is still on screen, its update() would run outside the rollback, and possibly wait on a lock. That mismatch already exists in the present code, but the transaction makes it matter more.

Tests should make update() fail on an entity without a visit and then assert that no visit row remains, that getVisit() is null, and that a second attempt succeeds and stores the link. Another should make the photo insert fail, once for an unvisited entity and once for one with an existing visit, checking that the first loses its new visit and the second keeps its old one. Both should check that the message contains the entity id and that the cause is the original exception. The video path deserves the same pair, since its code is a parallel copy.

@@ -4,10 +4,12 @@
  * visit. writeToParcel and the Parcel constructor must keep the same field order, since the
  * constructor reads by position. addPhoto and addVideo first ensure a visit exists through
  * createVisitIfNeeded and then insert the note, both through the DAOs of the application's current
- * session.
+ * session. Each of these saves is one transaction: when a step fails, its rows are rolled back and
+ * the entity gets back the visit it had before.
  */
 package com.alsadex.models;
 
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,40 +94,58 @@
         dest.writeValue(visitId);
     }
 
+    /**
+     * Returns the existing visit or saves a new one. A failed save leaves no new visit behind, so
+     * the call can be repeated.
+     */
     public MvLns createVisitIfNeeded() {
         MvLns tVisit = getVisit();
         // Only when no visit exists: the new visit is inserted before setVisit links it, and then
         // update() runs on this entity with the link in place.
         if (tVisit == null) {
-            tVisit = new MvLns();
-            tVisit.setLnsEntity(this);
-            Application.getInstance().getCurrentSession().getMvLnsDao().insert(tVisit);
-            setVisit(tVisit);
-            update();
+            final MvLns newVisit = new MvLns();
+            newVisit.setLnsEntity(this);
+            saveInTransaction("create the visit", new Runnable() {
+                @Override
+                public void run() {
+                    Application.getInstance().getCurrentSession().getMvLnsDao().insert(newVisit);
+                    setVisit(newVisit);
+                    update();
+                }
+            });
+            tVisit = newVisit;
         }
         return tVisit;
     }
 
-    public void addPhoto(String uri) {
-        // getVisit is read again after createVisitIfNeeded, and resetPhotos runs only after the
-        // note's insert.
-        createVisitIfNeeded();
-        MvLns tVisit = getVisit();
-        MvLnsPhotoNote user = new MvLnsPhotoNote();
-        user.setUri(uri);
-        user.setVisit(tVisit);
-        Application.getInstance().getCurrentSession().getMvLnsPhotoNoteDao().insert(user);
-        tVisit.resetPhotos();
+    public void addPhoto(final String uri) {
+        saveInTransaction("add photo " + uri, new Runnable() {
+            @Override
+            public void run() {
+                // getVisit is read again after createVisitIfNeeded.
+                createVisitIfNeeded();
+                MvLnsPhotoNote user = new MvLnsPhotoNote();
+                user.setUri(uri);
+                user.setVisit(getVisit());
+                Application.getInstance().getCurrentSession().getMvLnsPhotoNoteDao().insert(user);
+            }
+        });
+        // Runs only once the note is really stored.
+        getVisit().resetPhotos();
     }
 
-    public void addVideo(String uri) {
-        createVisitIfNeeded();
-        MvLns tVisit = getVisit();
-        MvLnsVideoNote user = new MvLnsVideoNote();
-        user.setUri(uri);
-        user.setVisit(tVisit);
-        Application.getInstance().getCurrentSession().getMvLnsVideoNoteDao().insert(user);
-        tVisit.resetVideos();
+    public void addVideo(final String uri) {
+        saveInTransaction("add video " + uri, new Runnable() {
+            @Override
+            public void run() {
+                createVisitIfNeeded();
+                MvLnsVideoNote user = new MvLnsVideoNote();
+                user.setUri(uri);
+                user.setVisit(getVisit());
+                Application.getInstance().getCurrentSession().getMvLnsVideoNoteDao().insert(user);
+            }
+        });
+        getVisit().resetVideos();
     }
 
     @Override
@@ -139,4 +159,21 @@
         return new String[]{description, description2};
     }
 
+    /**
+     * Runs work in one transaction. On failure throws an SQLException that names the action and
+     * this entity and carries the original exception as its cause.
+     */
+    private void saveInTransaction(String action, Runnable work) {
+        MvLns previousVisit = getVisit();
+        try {
+            Application.getInstance().getCurrentSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback covers only the rows, so the link held in memory is put back here.
+            setVisit(previousVisit);
+            SQLException failure = new SQLException("Could not " + action + " for entity " + id);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
